The search history panel always asks for and shows up to six recent searches, because the row count is fixed in the loader callbacks: the query limit is hardcoded, and the binding logic is a switch whose cases are written out for each count. A screen that wants a shorter list, or a layout with room for more items, cannot change this without rewriting the class. The maximum number of history entries should be chosen when the callbacks are created. Existing callers should keep today's six-item behaviour and binding order unchanged.

Today the callbacks build the history query by appending PARAM_LIMIT with the literal string "6" to the history URI. In onLoadFinished they bind rows through a fall-through switch on the cursor count. Counts 1 to 5 each enter a case and fall down to case 1, so the binding starts at the highest index and ends at index 0. Any other count, which in practice means six or more because zero is caught earlier, hits the default branch. That branch binds indices 0 to 5 in ascending order. So the number six is written down twice, once in the query and once spread across the shape of the switch, and nothing ties the two together.

That is the gap I want to close. A caller creates these callbacks with a fragment and a context, and that is all it can say. It cannot request fewer entries for a compact panel, or more for a taller one. Even a maintainer changing the number would have to edit the literal and also add or remove switch cases by hand, which is easy to get half right.

I plan to add a maxItems setting, fixed per instance and chosen at construction. The two-argument constructor the fragment uses today will delegate to a new three-argument constructor, passing a public DEFAULT_MAX_ITEMS of 6. The fragment's existing call keeps compiling and behaves exactly as before. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero would ask the provider for nothing, and any rows returned anyway would leave the list empty without showing the no-history text, and that is never what a caller means.

I will build the query parameter with String.valueOf(maxItems), so the default still yields "6" on the wire. Whatever the provider does with PARAM_LIMIT is untouched; only the number can now vary. I will rewrite the comment above the URI line, which currently states the six-row limit as a fact, to describe the configurable value instead.

The binding needs more care, because the order of bindHistoryItem calls may matter. It probably moves the cursor to the row for that index, and the two branches of the switch run in opposite directions. I do not want to normalise that while adding an option, so I am keeping both directions. I compute limit as the smaller of maxItems and fragment.historyItemViews.length. If the count is below limit, a loop binds from length - 1 down to 0, which is exactly the fall-through path. Otherwise a loop binds from 0 up to limit - 1, which is the default branch.

Clamping to the views array keeps a large maxItems from indexing past the views the fragment actually has. With the default, the clamp changes nothing: the default branch already binds index 5, so the array probably holds at least six views, and limit stays 6. That still needs to be checked against the fragment's layout setup, but any array shorter than six would already fail under the present code.

Here are the default cases in both versions. With six as the maximum and a cursor of three rows, the present switch enters case 3 and binds 2, 1, 0. The new lines see length 3 below limit 6 and bind 2, 1, 0 as well. With nine rows, which the provider might return if it ignores the limit, the present default binds 0 through 5. The new lines see 9 at or above 6 and bind 0 through 5 too. A count of exactly six goes to the default branch in both versions.

Now two examples with a different setting. With maxItems of 4, the query carries PARAM_LIMIT=4. If four rows come back, length equals limit, so indices 0 to 3 are bound in ascending order and views 4 and 5 are not touched by this load. With maxItems of 3 and two rows, the loop binds 1 then 0. Under the present code neither request could even be expressed, since the query would still ask for six rows.

Several other paths need no change. The null-or-empty branch still shows the no-history text in view 0, just as the present code does. onCreateLoader and onLoaderReset still clear items through resetItems exactly as before. The cursor bookkeeping in onLoadFinished is outside the region I am rewriting. The header comment gets one more sentence saying that the row count defaults to six and is set per instance, so the class description stays accurate.

A test should pin down a few things. The two-argument constructor should produce maxItems 6 and a query URI whose PARAM_LIMIT is "6". A cursor of three rows with the default should bind indices 2, 1, 0 in that order, and a cursor of seven rows should bind 0 through 5 in ascending order. With maxItems 4, the URI should carry "4", and a four-row cursor should bind 0 through 3. A maxItems larger than the views array should bind no index at or beyond that length. A maxItems of 0 or a negative value should throw.

@@ -3,7 +3,8 @@
  * history URI, bind the returned rows into the fragment's item views, and clear those views on
  * reset. The fragment's cursor field holds the current result between calls: onLoadFinished swaps
  * it in and onLoaderReset nulls it. When the first finished check fails, the new cursor is stored
- * without touching any views.
+ * without touching any views. The number of history rows requested and shown defaults to six and
+ * can be chosen per instance.
  */
 package app.ui;
 
@@ -26,7 +27,15 @@
 
 public class SearchHistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Number of history rows requested and shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     public final SearchHistoryFragment fragment;
+    /**
+     * Maximum number of history rows asked of the provider and bound into the item views; never
+     * more views are bound than the fragment has.
+     */
+    public final int maxItems;
     /**
      * Used to build the loader and for the first reset; it may differ from the fragment's activity
      * used later.
@@ -45,8 +54,9 @@
             fragment.resetItems(context);
         }
         Uri baseUri = TeltaVexColumns.HISTORY_URI;
-        // The history URI gets PARAM_LIMIT=6, asking for at most six rows.
-        Uri queryUri = baseUri.buildUpon().appendQueryParameter("PARAM_LIMIT", "6").build();
+        // The history URI gets PARAM_LIMIT=maxItems, asking for at most that many rows.
+        Uri queryUri = baseUri.buildUpon()
+                .appendQueryParameter("PARAM_LIMIT", String.valueOf(maxItems)).build();
 
         // No projection or filter is given, and rows are sorted by _data21 descending.
         return new CursorLoader(context, queryUri, null, null, null, "_data21 DESC");
@@ -79,33 +89,18 @@
                     fragment.historyItemViews[0].setEnabled(false);
                 } else {
                     int length = fragment.cursor.getCount();
+                    int limit = Math.min(maxItems, fragment.historyItemViews.length);
 
-                    // Bind one item per row, falling through from the highest index.
-                    switch (length) {
-                        case 5:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 4);
-
-                        case 4:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 3);
-
-                        case 3:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 2);
-
-                        case 2:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 1);
-
-                        case 1:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 0);
-                            break;
-
-                        default:
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 0);
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 1);
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 2);
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 3);
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 4);
-                            SearchHistoryFragment.bindHistoryItem(fragment,activity, 5);
-                            break;
+                    if (length < limit) {
+                        // Bind one item per row, starting from the highest index.
+                        for (int index = length - 1; index >= 0; index--) {
+                            SearchHistoryFragment.bindHistoryItem(fragment,activity, index);
+                        }
+                    } else {
+                        // At least as many rows as the limit: fill the items in order.
+                        for (int index = 0; index < limit; index++) {
+                            SearchHistoryFragment.bindHistoryItem(fragment,activity, index);
+                        }
                     }
                 }
             }
@@ -133,9 +128,18 @@
     }
 
     public SearchHistoryLoaderCallbacks(SearchHistoryFragment fragment, Context context)  {
+        this(fragment, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public SearchHistoryLoaderCallbacks(SearchHistoryFragment fragment, Context context,
+            int maxItems)  {
         super();
 
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.maxItems = maxItems;
     }
 }
